Calling attachTo a second time on the same SinglePickerEvents object and host, without detaching in between, makes each later picker outcome reach its callback twice, and every further attach adds one more call. A host that attaches from a lifecycle method that runs repeatedly would then handle one selection or cancellation several times. Attaching again should leave the object delivering each outcome once, using the callbacks set by the latest attach, and an outcome already held should still be delivered on attaching again. Separate events objects that share a key and a host must keep receiving outcomes independently.

internalAttach runs the receiver block and then calls observe on onCancelled, onEmptySelected, onItemSelected and onCustomOptionSelected, passing a fresh lambda each time. Every lambda captures eventHolder, so each call to internalAttach creates four new observer instances. LiveData only recognises a repeated registration when it is given the same Observer instance, so it treats the second set as unrelated to the first and keeps both.

The effect is a little worse than two independent subscriptions. Both sets reach the callbacks through eventHolder, which is the same SinglePickerEvents object, and they read the callback property when the event arrives. Suppose a host attaches with a block that sets onItemSelected to a function f, then attaches again with a block that sets it to g, and the user picks item "A". Under the present lines g("A") runs twice and f does not run at all. A third attach makes it three calls. For a callback that opens a screen or submits a value, that is a real mistake.

Callers can avoid this by detaching first, and SinglePickerFragmentFactory does exactly that, calling events.detachFrom(host) before events.attachTo(host, receiver). That sequence has to keep working, but nothing in attachTo tells other hosts that they need it, and forgetting it produces no error. I prefer to make attaching safe to repeat.

The shortest fix would be to call removeObservers(lifecycleOwner) on the four fields at the start of internalAttach. I reject it because it clears every observer the host has on those fields, including those of another SinglePickerEvents object with the same key. Today two such objects on one host both get events, and attaching one should not silence the other. Instead, each events object keeps its own four Observer instances as private properties, and internalAttach removes just those before observing with them again. With the example above, the first set is gone before the second registration, so g("A") runs once.

Reusing the instances without removing them first would also stop the duplicates, because LiveData ignores an observer it already has for the same owner. However, it would change what happens to a value already held. Today, if the view model holds "A" and an active host attaches again, the new observer starts fresh and receives "A" once more. Keeping the old registration would suppress that delivery. Removing and then observing starts the registration afresh, so the held value still arrives exactly once per attach. For an observer that is not registered, removeObserver does nothing, so a first attach behaves as before.

Removal also matters when the owner differs. LiveData throws an IllegalArgumentException if one Observer instance is registered with two lifecycle owners, and removing it first avoids that. The consequence is that if two hosts resolve to the same view model, one events object follows the host attached last. Real activities and fragments normally have their own view model stores, so I expect this only with a ViewModelProvider shared on purpose, probably in a test. I state it in the comment on the observers.

Moving the lambdas to class level makes the eventHolder alias unnecessary, since onCancelled and the other names there refer to the callback properties and not to the LiveData fields. The conditions keep their meaning: the two flag events fire only for true, and the item and custom-text events fire for any non-null value. I declare the observers with nullable type arguments so those checks still have something to test. The receiver block still runs before any observer is registered, so the callbacks are in place when a held value is delivered.

A test should attach one events object twice to the same started host, post one value to each field, and expect one call per callback, made on the callbacks from the second block. Another should post a value before the second attach and expect a single further delivery. A third should attach two events objects with the same key to one host, attach the first again, and check that both still receive an item.

@@ -2,7 +2,8 @@
  * Lets a host activity or fragment receive picker outcomes as callbacks. Attaching looks up a
  * PickerActionsViewModel in the host's ViewModelProvider under a name derived from key. It then
  * runs the receiver block and observes the view model's four LiveData fields for the host's
- * lifecycle. Detaching removes those observers for the same host.
+ * lifecycle. Attaching the same events object again replaces its earlier observers, so each
+ * outcome still reaches its callback once. Detaching removes those observers for the same host.
  */
 package com.dranetra.mobile.sdk.mru.picker
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -29,6 +31,26 @@
     var onItemSelected: ((Item) -> Unit)? = null
 
     var onCustomOptionSelected: ((String) -> Unit)? = null
+
+    // One observer per event for the life of this object, so that attaching again can remove
+    // exactly these and leave other observers alone. If two hosts share a view model, the host
+    // attached last receives the events. Flag events fire only for true, and false or null is
+    // ignored. The item and custom-text events fire for any non-null value.
+    private val cancelledObserver = Observer<Boolean?> {
+        if (it == true) { onCancelled?.invoke() }
+    }
+
+    private val emptySelectedObserver = Observer<Boolean?> {
+        if (it == true) { onEmptySelected?.invoke() }
+    }
+
+    private val itemSelectedObserver = Observer<Item?> { item ->
+        if (item != null) { onItemSelected?.invoke(item) }
+    }
+
+    private val customOptionSelectedObserver = Observer<String?> { output ->
+        if (output != null) { onCustomOptionSelected?.invoke(output) }
+    }
 
     /**
      * Both scopes get their provider from ViewModelProviders with a PickerActionsViewModel
@@ -82,40 +104,22 @@
             lifecycleOwner: LifecycleOwner,
             receiver: SinglePickerEvents<Item>.() -> Unit) {
 
-        // Inside apply below, names like onCancelled resolve to the view model's LiveData, so the
-        // callbacks are reached through this alias.
-        val eventHolder = this
-
         actionsViewModel(viewModelProvider).apply {
             // The block's receiver is the events object, so its callbacks are set before any
             // observer is registered and can fire on a value already held.
             receiver()
 
-            // Flag events fire only for true, and false or null is ignored. The item and
-            // custom-text events fire for any non-null value.
-            onCancelled.observe(lifecycleOwner) {
-                if (it == true) {
-                    eventHolder.onCancelled?.invoke()
-                }
-            }
+            // Removing first makes a repeated attach start afresh: no duplicate calls, and a value
+            // already held is still delivered.
+            onCancelled.removeObserver(cancelledObserver)
+            onEmptySelected.removeObserver(emptySelectedObserver)
+            onItemSelected.removeObserver(itemSelectedObserver)
+            onCustomOptionSelected.removeObserver(customOptionSelectedObserver)
 
-            onEmptySelected.observe(lifecycleOwner) {
-                if (it == true) {
-                    eventHolder.onEmptySelected?.invoke()
-                }
-            }
-
-            onItemSelected.observe(lifecycleOwner) { item ->
-                if (item != null) {
-                    eventHolder.onItemSelected?.invoke(item)
-                }
-            }
-
-            onCustomOptionSelected.observe(lifecycleOwner) { output ->
-                if (output != null) {
-                    eventHolder.onCustomOptionSelected?.invoke(output)
-                }
-            }
+            onCancelled.observe(lifecycleOwner, cancelledObserver)
+            onEmptySelected.observe(lifecycleOwner, emptySelectedObserver)
+            onItemSelected.observe(lifecycleOwner, itemSelectedObserver)
+            onCustomOptionSelected.observe(lifecycleOwner, customOptionSelectedObserver)
         }
     }
 
